The location lookup only hands back an android.location.Location, which Gson fills by matching the reply's keys to that class's field names. Anything else the server sends inside the "location" object, such as city, district or a readable address, is dropped, even though this request exists to turn coordinates into address information. Callers need a way to read those extra values from the result, with a sensible fallback when a key is missing or null, without re-parsing the raw response themselves. The existing Location result and its behaviour must stay as they are.

Today the result class does one thing with the reply. It pulls the "location" object out of the top-level JSON with getJSONObject(KEY_CITY_NAME), logs it, and passes its text to Gson to fill a Location. Gson only fills keys that match a field on Location. Every other key in that object is parsed and then discarded. After the constructor returns, the only thing kept is mLocation.

That is a poor fit for an executor whose own description says it gets address information from a coordinate pair. A Location has no room for a city name, a street or a formatted address. Whatever the server sends of that kind never reaches the caller. The constant is even named KEY_CITY_NAME, which suggests someone expected a city to come out of this object. A caller that wants those values has no access to them. The result does not keep the JSONObject, and the raw response string is consumed inside praseResult.

The smallest useful feature is for GetLocationResult to keep the "location" object it already parsed, and to offer a few typed accessors over it. I will store the object in a private field, mLocationObject, right after getJSONObject succeeds and before Gson runs. I will add getLocationObject for callers that want the whole thing. I will add hasLocationField, plus getLocationString and getLocationDouble, each with an explicit fallback. There will also be a one-argument getLocationString that falls back to null. mLocation and getLocation stay exactly as they are, and so does the Gson mapping, so existing callers see no difference.

I thought about adding dedicated getters such as getCity or getAddress. The code does not show which keys the server uses, though, apart from "location" itself. Hard-coding guesses would tie the class to a format I cannot confirm from these lines. Key-based accessors let callers ask for the keys they know about. Another option would be a second Gson mapping onto a custom address class. That has the same problem of inventing a format, and it adds a type for no clear gain.

The accessors need care around JSON null. Android's JSONObject.optString(name, fallback) only uses the fallback when the value is absent. An explicit null value comes back as the four-character string "null". To avoid that, getLocationString checks mLocationObject.isNull(key) first, which is true both for a missing key and for JSONObject.NULL, and returns the fallback in that case. Otherwise it calls optString. getLocationDouble does the same null check and then uses optDouble(key, fallback). That already converts numeric strings and returns the fallback for values that cannot be coerced. hasLocationField is simply "the object exists and isNull(key) is false", so it agrees with the accessors about what counts as present.

Every accessor must also cope with mLocationObject being null. That happens when "location" is missing or is not an object. In that case getJSONObject throws, the exception is printed, and the assignment never runs. It also happens when the constructor received a null jsonObject. In all of these cases the accessors return their fallback, hasLocationField returns false, and getLocationObject returns null. That matches how mLocation already behaves. The existing comment says mLocation stays null on that path, and I will extend it to mention the raw object too so it stays true.

I am assigning mLocationObject before the Gson call on purpose. If Gson throws its own unchecked exception, that exception still propagates exactly as today, because I am not adding any catch. The ordering only matters in that the JSON object is held before the mapping starts. This change does not alter error behaviour.

Here is an example. Take the reply {"location":{"city":"Hangzhou","district":null,"mLatitude":30.25}}. Under the present lines, the result holds a Location whose latitude Gson may set from mLatitude, and "city" is gone. Under the new lines, getLocation returns the same Location. getLocationString("city") returns "Hangzhou". getLocationString("district", "") returns "" rather than "null", and hasLocationField("district") is false. getLocationDouble("mLatitude", 0) returns 30.25. A second example is the reply {"location":"none"}. Today getJSONObject throws, the stack trace is printed and mLocation is null. With the change that is unchanged, and getLocationString("city", "unknown") returns "unknown".

Nothing outside the inner class needs to change. getUrl, getParam and praseResult stay as they are, and the request is untouched. The file header comment and the inner class comment should both mention that the raw "location" object is now kept and readable by key. That way the descriptions still match what the class does. The accessors are new public methods on an existing public class, so no existing caller can break.

A test should pin down several things. getLocation keeps returning the same Location as before for a well-formed reply. A string key comes back verbatim. A missing key and an explicit null both yield the supplied fallback, and the one-argument string accessor yields null for them. A numeric string is converted by getLocationDouble while a non-numeric one gives the fallback. And a reply whose "location" is not an object leaves getLocationObject null, with every accessor returning its fallback.

One more thing is worth noting for whoever reads this later. getLocationObject hands out the live JSONObject rather than a copy. A caller could mutate it, and that would affect later accessor calls on the same result, but it would not change mLocation, which Gson has already built. Copying would mean re-parsing the text. That seems unnecessary for a short-lived result object, so I will document the accessor as returning the parsed object and leave it at that.

@@ -2,7 +2,8 @@
  * Looks up address data for a coordinate pair with a GET request and sends no body. The
  * constructor only stores longitude and latitude as strings. getUrl builds the address from them
  * on every call. The reply is parsed by the inner GetLocationResult, which maps the reply's
- * "location" object onto an android.location.Location with Gson.
+ * "location" object onto an android.location.Location with Gson. The result also keeps that
+ * "location" object as parsed, so callers can read address fields that Location has no room for.
  */
 package com.galdarix.uhome.starbox.module.device.http;
 
@@ -67,12 +68,15 @@
 	/**
 	 * This is a non-static inner class, so each result keeps a reference to the executor that
 	 * created it.
+	 * Besides the Location built by Gson, the raw "location" object is kept and can be read by
+	 * key with the getLocation* accessors, which return a fallback for missing or null values.
 	 */
 	public class GetLocationResult extends BaseHttpResult {
 
 		public static final String KEY_CITY_NAME  = "location";  //属性
 		
 		public Location mLocation;
+		private JSONObject mLocationObject; //原始的location对象
 		private Gson mGson = new Gson();
 		
 		/**
@@ -84,8 +88,9 @@
 			if (jsonObject != null) {
 				try {
 					// getJSONObject throws if "location" is missing or is not an object; the
-					// exception is printed and mLocation stays null.
+					// exception is printed and both mLocation and mLocationObject stay null.
 					JSONObject locationObejct = jsonObject.getJSONObject(KEY_CITY_NAME);
+					mLocationObject = locationObejct;
 					Log.i("CityListActivity", "locationObject.toString();=" + locationObejct.toString());
 					// Gson fills the Location by matching JSON keys to its field names.
 					mLocation = mGson.fromJson(locationObejct.toString(), Location.class);
@@ -99,5 +104,57 @@
 			return mLocation;
 		}
 		
+		/**
+		 * 获取原始的location对象
+		 * @return 解析得到的location对象，不存在时为null
+		 */
+		public JSONObject getLocationObject() {
+			return mLocationObject;
+		}
+		
+		/**
+		 * location对象中是否包含非null的属性
+		 * @param key 属性名
+		 * @return 属性存在且不为null时返回true
+		 */
+		public boolean hasLocationField(String key) {
+			return mLocationObject != null && !mLocationObject.isNull(key);
+		}
+		
+		/**
+		 * 读取location对象中的字符串属性
+		 * @param key 属性名
+		 * @return 属性值，不存在或为null时返回null
+		 */
+		public String getLocationString(String key) {
+			return getLocationString(key, null);
+		}
+		
+		/**
+		 * 读取location对象中的字符串属性
+		 * @param key 属性名
+		 * @param fallback 属性不存在或为null时的返回值
+		 * @return 属性值或fallback
+		 */
+		public String getLocationString(String key, String fallback) {
+			if (!hasLocationField(key)) {
+				return fallback;
+			}
+			return mLocationObject.optString(key, fallback);
+		}
+		
+		/**
+		 * 读取location对象中的数值属性
+		 * @param key 属性名
+		 * @param fallback 属性不存在、为null或无法转换时的返回值
+		 * @return 属性值或fallback
+		 */
+		public double getLocationDouble(String key, double fallback) {
+			if (!hasLocationField(key)) {
+				return fallback;
+			}
+			return mLocationObject.optDouble(key, fallback);
+		}
+		
 	}
 }
